When a VIP user's last message is their own picture, voice message or animated sticker, the conversation preview shows whether the peer has read it. An own video shows a bare "[视频]" instead. Own videos should get the same read or delivered prefix and be treated exactly like own pictures.

The prefix decision in `loadNormalContent` sits in one long condition. The last message must be the user's own, and then either `elemType()` is 1 or the preview text equals "[动画表情]", "[语音]" or "[图片]". "[视频]" is not among those strings, so a video preview falls to the branch that returns the text as it came in, even for a VIP user. Nothing in the condition suggests this is deliberate, and a video is something the peer opens just like a picture, so its read state is equally useful.

I could append a fourth equality test, but the condition is already hard to scan and the next tag would make it worse. I prefer to keep the tags that carry a read state in one named list in the companion object, beside `NAME_BLANK_REGEX`, and test membership there. The null-safe `isSelf` check has to stay inside the `if` itself, because the body reads `lastMessage.isPeerRead` and relies on the smart cast. The test on `CacheData.isVip` and `CacheData.isSVip` stays as it is, so other users keep the plain text.

Take a VIP user whose own last message previews as "[视频]". Today the result is "[视频]" whether or not the peer has read it. With the new list it becomes "[已读][视频]" when `isPeerRead` is true and "[已送达][视频]" when it is false. An own "[图片]" that the peer has read still gives "[已读][图片]", and a video received from the peer still gives "[视频]", because `isSelf` is false.

A null preview is not in the list, just as it equals none of the strings today. One side effect needs checking: a prefixed text no longer equals "[视频]", so any later exact comparison, probably the unread highlight, will treat it as it already treats a prefixed picture. That matches the request. A test should pin down own videos in both read states, a received video, an own video for a non-VIP user, and the three existing tags. The comment above the condition speaks of three tag strings, so it has to change as well.

@@ -342,6 +342,10 @@
     companion object {
         // 会话名称去掉常见空白字符（含 non-breaking space \u00A0、全角空格 \u3000）
         private val NAME_BLANK_REGEX = Regex("[\\s\\u00A0\\u3000]+")
+
+        // Preview strings of the user's own messages that can carry a read-state prefix in
+        // loadNormalContent; matching is exact equality.
+        private val READ_STATE_TAGS = listOf("[动画表情]", "[语音]", "[图片]", "[视频]")
     }
 
     /**
@@ -355,9 +359,13 @@
     ): Pair<String?, Int> {
         var normalMessage = content
         // The read-state prefix is added only to the user's own messages that are elemType 1 or
-        // one of three tag strings, and only for VIP or SVIP. For example, an own "[图片]" the peer
-        // has read becomes "[已读][图片]". Otherwise the text is unchanged.
-        val selfMsgStatusText = if ((lastMessage?.isSelf == true) && (lastMessage.elemType() == 1 || normalMessage == "[动画表情]" || normalMessage == "[语音]" || normalMessage == "[图片]")) {
+        // whose text is in READ_STATE_TAGS, and only for VIP or SVIP. For example, an own "[图片]"
+        // the peer has read becomes "[已读][图片]", and an own "[视频]" not yet read becomes
+        // "[已送达][视频]". Otherwise the text is unchanged.
+        val selfMsgStatusText = if (
+            lastMessage?.isSelf == true &&
+            (lastMessage.elemType() == 1 || normalMessage in READ_STATE_TAGS)
+        ) {
             if (CacheData.isVip || CacheData.isSVip) {
                 "${if (lastMessage.isPeerRead) "[已读]" else "[已送达]"}$normalMessage"
             } else {
